The fleeting parent node only answers "how many matching children so far" through `getPosition`, and only when handed a `NodeTest`. Code that already knows the kind and name of the child it cares about has to build a node test just to ask. The answers are also uneven. A name test for an element or processing-instruction name not seen yet throws a NullPointerException, and so do the namespace and local-name tests before any child of that kind. These should all report zero, the position before the first such child. A direct count by kind and optional name should be available.

The class keeps four running totals, one per child kind, plus two lazily created maps from `NodeName` to a count. One map is for element children and one is for processing instructions. `incrementChildCount` bumps them, and `getPosition` translates a simple `NodeTest` into a lookup. Since the counts only grow, each answer is the 1-based position of the most recent matching child. `EnterpriseConfiguration` calls `getPosition(nodeTest)` on the parent of a node to work out that node's position.

Two things are missing. First, there is no way to ask for a count except by passing a `NodeTest`. The natural key for this data is the same pair that `incrementChildCount` takes: a node kind and a name that may be null. A caller that has a kind and a `NodeName` in hand must construct a node test only so that `getPosition` can take it apart again. A public `getChildCount(int nodeKind, NodeName name)` mirrors the notification method. With a null name it gives the per-kind total, and with a name it gives the per-name entry for elements and processing instructions. For text and comment children the name plays no part, which matches the contract of `incrementChildCount`.

Second, the lookups do not cope with nothing having been seen yet. In the `NameTest` branch, `elementsByName.get(name)` is returned as an `int`. If the map is null, that is a NullPointerException. If the map exists but the name is absent, the lookup returns null and unboxing throws. The comments there admit this. The `NamespaceTest` branch iterates `elementsByName.entrySet()` directly and says it fails with a NullPointerException when no element child has been notified. The two `LocalNameTest` loops do the same over both maps, without even a comment. Meanwhile the `NodeKindTest` and `AnyNodeTest` branches quietly return 0 in the equivalent situation, because they read plain int fields.

Here is an example. Suppose a parent has been notified of two elements, `a` then `b`. Today `getPosition` with an element `NameTest` for `c` throws a NullPointerException, because `get(c)` is null. With the new code it returns 0, and `getChildCount(Type.ELEMENT, a)` returns 1. Now suppose the parent has seen only three text nodes. Today an element `NamespaceTest` throws, because `elementsByName` was never created. After the change it returns 0, and `text()` still gives 3, as it does now.

I want one place that knows how to read a per-name count safely. That place is a small private static helper taking the map and the name. It returns 0 for a null map or a missing key and the unboxed value otherwise. `getChildCount` uses it for the element and processing-instruction cases when a name is supplied, and falls back to `numberOfElements` or `numberOfProcessingInstructions` when the name is null. The text and comment cases return their fields. Any other kind hits a default that throws `AssertionError("Invalid child node kind " + nodeKind)`, the same text that `incrementChildCount` and the current `NodeKindTest` branch use.

With that in place, the `NodeKindTest` branch of `getPosition` reduces to `getChildCount(kind, null)`. Its four returns are exactly the fields the old switch returned. Its default throws the same assertion with the same message, so an attribute kind test behaves as before. I keep the comment explaining that such a kind is a programming error rather than an unsupported pattern. The `NameTest` branch keeps its own switch, because its default message differs ("Invalid named child node kind"). Its element and processing-instruction cases fall through to a single `getChildCount(nodeKind, name)`, so the unboxing comment goes away along with the failure it described.

One alternative is to create both maps eagerly in field initialisers so the null never arises. That would cost two `HashMap` allocations for every fleeting parent, including the many leaf-ish elements that never get an element or PI child. The lazy creation in `incrementChildCount` is clearly deliberate. It also would not fix the missing-key unboxing in the name branch. Another option is to catch the NullPointerException in `getPosition`. That would hide real bugs and does nothing for the new direct query. Guarding at the read site keeps the storage exactly as it is.

For the wildcard tests I don't route through the helper, because they sum over matching entries rather than look up one key. Wrapping each loop in a null check on its map is enough. An empty sum is already 0, which is the right answer, and the existing example comments stay true: `a:x` twice and `a:y` once still give 3, and `p:item` with `q:item` are still added together. The comment claiming a NullPointerException in the namespace branch becomes false, so I replace it with one stating that an unset map gives 0. The `@return` of `getPosition` gains a note that 0 means no matching child has been seen.

Some things stay as they are. The `AnyNodeTest`/`AnyChildNodeTest` sum is untouched. So are the `XPathException` for unsupported node tests and the `AssertionError` texts for bad kinds in the namespace and local-name branches. `incrementChildCount` is not changed, so the stored counts are the same. No caller that works today gets a different number. The only observable difference for existing callers is that cases which used to throw a NullPointerException now return 0. That suits the position calculation in `EnterpriseConfiguration`, since a node asking about a name its parent has never recorded is at position 0 for that test, not an error.

There is one edge to settle. Should `getChildCount` reject a non-null name for text or comment kinds? The notification method documents the name as null for those kinds but does not check it. I follow that and document that the name is ignored there, rather than introduce a new failure mode. A null name with an element or PI kind means "all of that kind", which is what makes the `NodeKindTest` delegation exact.

A test should pin down several cases. `getChildCount` should match `getPosition` for each kind after a mixed sequence of notifications, for example element `a`, text, element `b`, element `a`, comment. That gives 3 elements, 2 for `a`, 1 text and 1 comment. Named element and PI queries for unseen names should give 0. The namespace and local-name tests on a fresh node should give 0 rather than throwing. An attribute kind passed to either entry point should still raise the existing assertion.

@@ -84,34 +84,60 @@
     }
 
     /**
+     * Get the number of children of this node notified so far that have a given kind and,
+     * optionally, a given name. This is the count that getPosition() reports for the equivalent
+     * node test, but it can be asked for without constructing a NodeTest.
+     * @param nodeKind kind of node: one of ELEMENT, TEXT, COMMENT or PROCESSING_INSTRUCTION
+     * @param name name of node, or null to count all children of the given kind. The name is
+     * ignored unless the kind is ELEMENT or PROCESSING_INSTRUCTION
+     * @return the number of matching children notified so far; zero if there are none
+     */
+
+    public int getChildCount(int nodeKind, /*@Nullable*/ NodeName name) {
+        switch (nodeKind) {
+            case Type.ELEMENT:
+                return name == null ? numberOfElements : getCountByName(elementsByName, name);
+            case Type.TEXT:
+                return numberOfTextNodes;
+            case Type.COMMENT:
+                return numberOfCommentNodes;
+            case Type.PROCESSING_INSTRUCTION:
+                return name == null ? numberOfProcessingInstructions
+                        : getCountByName(processingInstructionsByName, name);
+            default:
+                throw new AssertionError("Invalid child node kind " + nodeKind);
+        }
+    }
+
+    /**
+     * Read a per-name count, treating a map that has not been created yet, or a name that has
+     * not been notified yet, as a count of zero.
+     */
+    private static int getCountByName(/*@Nullable*/ HashMap<NodeName, Integer> counts, NodeName name) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Get the number of children of this node notified so far that match the supplied node test.
      * The supplied node test is assumed to be a simple node test (one of node(), *, element(),
      * element(localname), element(*, localname), comment(), text(), processing-instruction()).
      * The logic has to be different in each case
      * @param nodeTest Identifies what kinds of children are to be counted, for example, *
      * includes elements only
-     * @return the number of matching children (1-based position of the latest one)
+     * @return the number of matching children (1-based position of the latest one), or zero if
+     * no matching child has been notified yet
      * @throws net.sf.saxon.trans.XPathException
      *          if the node test is not supported
      */
     public int getPosition(/*@Nullable*/ NodeTest nodeTest) throws XPathException {
         if (nodeTest instanceof NodeKindTest) {
-            int nodeKind = ((NodeKindTest) nodeTest).getNodeKind();
-            switch (nodeKind) {
-                case Type.ELEMENT:
-                    return numberOfElements;
-                case Type.TEXT:
-                    return numberOfTextNodes;
-                case Type.COMMENT:
-                    return numberOfCommentNodes;
-                case Type.PROCESSING_INSTRUCTION:
-                    return numberOfProcessingInstructions;
-                default:
-                    // A node-kind test for any other kind, such as attribute, is taken to be a
-                    // programming error rather than an unsupported pattern.
-                    throw new AssertionError("Invalid child node kind " + nodeKind);
-
-            }
+            // A node-kind test for any other kind, such as attribute, is taken to be a
+            // programming error rather than an unsupported pattern.
+            return getChildCount(((NodeKindTest) nodeTest).getNodeKind(), null);
         }
 
         if (nodeTest instanceof NameTest) {
@@ -119,11 +145,9 @@
             NodeName name = ((NameTest) nodeTest).getNodeName();
             switch (nodeKind) {
                 case Type.ELEMENT:
-                    // Unboxing throws NullPointerException if no child of this name or kind has
-                    // been notified yet, because the lookup then returns null.
-                    return elementsByName.get(name);
                 case Type.PROCESSING_INSTRUCTION:
-                    return processingInstructionsByName.get(name);
+                    // A name not notified yet counts as 0, the position before the first such child.
+                    return getChildCount(nodeKind, name);
                 default:
                     throw new AssertionError("Invalid named child node kind " + nodeKind);
             }
@@ -140,13 +164,14 @@
             String uri = ((NamespaceTest) nodeTest).getNamespaceURI();
             if (nodeKind == Type.ELEMENT) {
                 int count = 0;
-                // Fails with a NullPointerException if no element child has been notified, since
-                // the map is still null.
-                for (Map.Entry<NodeName, Integer> entry : elementsByName.entrySet()) {
-                    if (entry.getKey().isInNamespace(uri)) {
-                        // Adds the counts of every element name in the namespace, e.g. a:x seen
-                        // twice and a:y seen once give 3.
-                        count += entry.getValue();
+                // If no element child has been notified, the map is still null and the count is 0.
+                if (elementsByName != null) {
+                    for (Map.Entry<NodeName, Integer> entry : elementsByName.entrySet()) {
+                        if (entry.getKey().isInNamespace(uri)) {
+                            // Adds the counts of every element name in the namespace, e.g. a:x seen
+                            // twice and a:y seen once give 3.
+                            count += entry.getValue();
+                        }
                     }
                 }
                 return count;
@@ -160,20 +185,24 @@
             String lname = ((LocalNameTest) nodeTest).getLocalName();
             if (nodeKind == Type.ELEMENT) {
                 int count = 0;
-                for (Map.Entry<NodeName, Integer> entry : elementsByName.entrySet()) {
-                    // Matches the local name in any namespace, so p:item and q:item are added
-                    // together.
-                    if (entry.getKey().getLocalPart().equals(lname)) {
-                        count += entry.getValue();
+                if (elementsByName != null) {
+                    for (Map.Entry<NodeName, Integer> entry : elementsByName.entrySet()) {
+                        // Matches the local name in any namespace, so p:item and q:item are added
+                        // together.
+                        if (entry.getKey().getLocalPart().equals(lname)) {
+                            count += entry.getValue();
+                        }
                     }
                 }
                 return count;
             } else if (nodeKind == Type.PROCESSING_INSTRUCTION) {
                 // the map is keyed by NodeName, so match on the local part
                 int count = 0;
-                for (Map.Entry<NodeName, Integer> entry : processingInstructionsByName.entrySet()) {
-                    if (entry.getKey().getLocalPart().equals(lname)) {
-                        count += entry.getValue();
+                if (processingInstructionsByName != null) {
+                    for (Map.Entry<NodeName, Integer> entry : processingInstructionsByName.entrySet()) {
+                        if (entry.getKey().getLocalPart().equals(lname)) {
+                            count += entry.getValue();
+                        }
                     }
                 }
                 return count;
